Touch input can leave the game believing a finger is still on the screen. Native code only learns that a pointer went away from an up or pointer-up event. When the system cancels a gesture, nothing is forwarded at all. When the window loses focus mid-touch, for example because the notification shade is pulled down, the finger may never produce an up either. The game then keeps a phantom press that can hold a button or steer input until the next touch. Every pointer native code considers down should be released whenever the gesture cannot end normally.

Today onTouchEvent is a straight translation layer. ACTION_DOWN and ACTION_POINTER_DOWN send type 1, ACTION_MOVE sends type 2 for every pointer, and ACTION_POINTER_UP and ACTION_UP send type 0. Any other action falls through all the branches and only returns true. ACTION_CANCEL is one of those actions. The view keeps no record of which pointers it has reported as down. So native code's idea of the pressed pointers is correct only if every down is later matched by an up that reaches this method.

That assumption fails in two ordinary situations. The first is a cancelled gesture. The system delivers ACTION_CANCEL instead of an up, and the present code ignores it. The second is focus loss while a finger is on the glass. onWindowFocusChanged with bFocus false stops sounds and blocks them, but it does nothing about input. The rest of that gesture may never be delivered to the view. In both cases native code is left with a pointer in the down state and a stale position, and probably treats it as a held press.

To release those pointers I need to know which ones native code currently thinks are down, and where they were last reported. The event handed to ACTION_CANCEL does carry pointers. Focus loss carries no event at all, though. A single record kept by the view serves both paths. I'll keep a HashMap from pointer id to the last x and y sent for it. Every call that goes to native code from onTouchEvent will go through one small private method, sendTouch. For type 0 it removes the id, for any other type it stores the position, and then it calls nativeOnTouch with the same arguments and options as today. A second method, releaseHeldPointers, sends type 0 at the stored position for each entry and then clears the map. Both run on the UI thread, like the handlers that call them, so no locking is needed.

I considered releasing from the pointers in the ACTION_CANCEL event instead of from the map. That would cover cancel only, and it would still leave focus loss unsolved. Using the map for both keeps one definition of what is held. Sending up events, rather than adding a new native entry point, keeps the native interface unchanged. Native code already handles type 0 for any pointer id.

The new calls go in three places. On ACTION_CANCEL every held pointer is released. In the focus-loss branch the release is added next to the sound stopping. At the start of ACTION_DOWN, anything still held is released before the new down is sent. ACTION_DOWN always begins a gesture with no other finger down, so a leftover entry there can only come from a gesture that ended without an up. Clearing it keeps a missed up from lingering until the next focus change. The first-time focus branch returns before any of this. That is harmless, because no touch can have been recorded before the first focus change.

What callers already get must not move. Ordinary sequences produce exactly the same native calls in the same order. ACTION_DOWN still sends pointer id 0, and the other branches still send getPointerId values. The UP loop still sends type 0 for every pointer in the event, whether or not it was recorded. The extra calls happen only on cancel, on focus loss, and on an ACTION_DOWN that finds something already held. A fresh view starts with an empty map. So a test sequence that begins with ACTION_DOWN gets no extra call at that point. It is followed by pointer down, move, up and pointer up, and it sees the same calls as before.

Take an example. One finger is down with id 0 and was last moved to (120, 300), and a second finger with id 1 is at (400, 310). Then ACTION_CANCEL arrives. Today nothing reaches native code, and both pointers stay pressed there. With the change, native code gets two calls, type 0 at (120, 300) for id 0 and type 0 at (400, 310) for id 1, and the map is empty afterwards. The order of the two follows the map's iteration order. That should not matter, since each is an independent release. Now take the same single finger at (120, 300) when the window loses focus. Today only the sound calls run. Now native code also gets type 0 at (120, 300) for id 0.

There are a few edge cases. If the finger that was force-released on focus loss does later produce an ACTION_UP, native code gets a second up for an id it already released. I expect that to be treated as a no-op, but it still has to be checked on the native side. A move that arrives after a forced release stores the pointer again. That entry is released by the eventual up or by the next release, so it cannot stay stuck. Pointer-up with an id that was never recorded just removes nothing and forwards the call as today.

The file needs two imports, java.util.HashMap and java.util.Map, for the field and the entry loop. The field and both helpers sit next to the existing instance field. None of the public statics change, including mDevice_W and mDevice_H, which the media code reads. The native method signature and the header description of the touch protocol stay the same. The comment on the first-finger path stays true, since that path still sends id 0.

A test should pin down several cases. After ACTION_DOWN and ACTION_POINTER_DOWN, an ACTION_CANCEL produces one type 0 call per held pointer at its last reported position. After a move, a focus change to false releases the pointer at the moved coordinates. A second ACTION_CANCEL, or a second focus loss, produces nothing, because the map is already empty. The existing down, pointer down, move, up and pointer up sequence must produce the same native calls as before.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class GameGLSurfaceView extends GLSurfaceView {
 
@@ -45,6 +48,9 @@
 			GLMediaPlayer.stopAllBig(-1);
 			GLMediaPlayer.stopAllPool(-1);
 			GLMediaPlayer.BlockSounds(true);
+			// Fingers still on the screen may get no up event once the window loses focus, so
+			// native code is told now that they were lifted.
+			releaseHeldPointers();
 		} else {
 			System.out.println("---onWindowFocusChanged3 from java : " + bFocus);
 			GLMediaPlayer.BlockSounds(false);
@@ -86,15 +92,18 @@
 
 		// ACTION_DOWN/ACTION_POINTER_DOWN/ACTION_POINTER_1_DOWN
 		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts with no finger down, so any pointer still held from a gesture
+			// that never ended is released first.
+			releaseHeldPointers();
 			// The first finger is always sent with pointer id 0.
-			nativeOnTouch(1, (int) event.getX(0), (int) event.getY(0), 0, 0, 0);
+			sendTouch(1, (int) event.getX(0), (int) event.getY(0), 0);
 		}
 		if (actionCode == MotionEvent.ACTION_POINTER_DOWN) {
 			// For pointer down and up, the index is taken from the action bits and the pointer's
 			// ID at that index is sent, as MOVE and UP send getPointerId values.
 			index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 			pointerID = event.getPointerId(index);
-			nativeOnTouch(1, (int) event.getX(index), (int) event.getY(index), pointerID, 0, 0);
+			sendTouch(1, (int) event.getX(index), (int) event.getY(index), pointerID);
 		}
 
 		// ACTION_MOVE
@@ -103,8 +112,8 @@
 			// A move reports every active pointer, not just the one that moved.
 			for (int i = 0; i < numPointers; i++) {
 				pointerID = event.getPointerId(i);
-				nativeOnTouch(touchType, (int) (event.getX(i)),
-						(int) (event.getY(i)), pointerID, 0, 0);
+				sendTouch(touchType, (int) (event.getX(i)),
+						(int) (event.getY(i)), pointerID);
 			}
 		}
 
@@ -114,16 +123,21 @@
 			index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
 					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 			pointerID = event.getPointerId(index);
-			nativeOnTouch(touchType, (int) event.getX(index),
-					(int) event.getY(index), pointerID, 0, 0);
+			sendTouch(touchType, (int) event.getX(index),
+					(int) event.getY(index), pointerID);
 		}
 		// touchType is still 0 here, because the move branch only runs for a different action.
 		if (action == MotionEvent.ACTION_UP)
 			for (int i = 0; i < numPointers; i++) {
 				pointerID = event.getPointerId(i);
-				nativeOnTouch(touchType, (int) event.getX(i),
-						(int) event.getY(i), pointerID, 0, 0);
+				sendTouch(touchType, (int) event.getX(i),
+						(int) event.getY(i), pointerID);
 			}
+
+		// ACTION_CANCEL: the gesture ends without up events, so every pointer native code still
+		// holds as down is released at its last reported position.
+		if (actionCode == MotionEvent.ACTION_CANCEL)
+			releaseHeldPointers();
 		// Returning true consumes every event, so later events of the gesture keep arriving.
 		return true;
 	}
@@ -133,4 +147,24 @@
 	public static int mDevice_W = -1;
 	public static int mDevice_H = -1;
 	GameRenderer mRenderer;
+
+	// Pointers that native code has been told are down, with the last position sent for each,
+	// so they can be released when a gesture ends without an up event.
+	private final HashMap<Long, int[]> mHeldPointers = new HashMap<Long, int[]>();
+
+	private void sendTouch(int touchType, int x, int y, long pointerID) {
+		if (touchType == 0)
+			mHeldPointers.remove(pointerID);
+		else
+			mHeldPointers.put(pointerID, new int[] {x, y});
+		nativeOnTouch(touchType, x, y, pointerID, 0, 0);
+	}
+
+	private void releaseHeldPointers() {
+		for (Map.Entry<Long, int[]> held : mHeldPointers.entrySet()) {
+			int[] pos = held.getValue();
+			nativeOnTouch(0, pos[0], pos[1], held.getKey(), 0, 0);
+		}
+		mHeldPointers.clear();
+	}
 }
